In the report filter drawer, the date picker always opens on today, even when a date is already chosen. Adjusting a choice from weeks ago means navigating back every time. It should open on the chosen date, and on today when none is chosen.

selectData takes a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog, so the starting day is always the current one. Nothing there looks at selectDate, although the comment beside it already treats that field as the thing a dismissed dialog leaves alone. Someone who picked a date and wants the day next to it has to find the month again.

The dialog should start from selectDate itself. I could keep the last picked year, month and day in three extra fields, but that would be a second record of the same choice, and every place that resets or restores selectDate would have to keep it in step. Reading the day back out of the "&date=Y-M-D" fragment avoids that. The result is still a Calendar, so the three calendar.get arguments passed to the dialog stay as they are.

The month needs care: the fragment holds it one-based, while Calendar and the dialog count from zero. Suppose today is 20 June 2024 and selectDate is "&date=2024-3-5". At present the dialog receives 2024, 5, 20 and shows 20 June. With the new lookup the parts are 2024, 3 and 5, the calendar is set to 2024, 2, 5, and the dialog shows 5 March. If selectDate holds no date fragment, the prefix check fails and the dialog still receives 2024, 5, 20. Setting all three fields in one call also matters, because changing only the month while today is the 31st could roll over into the following month.

Opening the picker only reads selectDate, so dismissing it still changes neither the date nor the highlights. The comment saying that the picker opens on today's date becomes false and has to change too. A test should pin down a single-digit month and day, January and December for the month offset, and the case with no date chosen. It should also check that picking a date and reopening the dialog shows that same date.

@@ -317,9 +317,9 @@
     }
 
     private void selectData() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date. Cancelling the dialog leaves selectDate and the
-        // highlights unchanged.
+        Calendar calendar = pickerStartDate();
+        // The picker opens on the date already chosen, or on today's date when there is none.
+        // Cancelling the dialog leaves selectDate and the highlights unchanged.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -332,6 +332,21 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Day the date picker starts on: the one held in selectDate, or today when no date is chosen.
+     */
+    private Calendar pickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String prefix = "&date=";
+        if (selectDate.startsWith(prefix)) {
+            // The fragment is "&date=Y-M-D" with a one-based month, while Calendar counts months
+            // from zero.
+            String[] parts = selectDate.substring(prefix.length()).split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return calendar;
     }
 
     /**
